People composing a post cannot change the order of the images they picked for the carousel. The only way to get a different order is to delete images and pick them again. The selected-images adapter should let the screen turn on long-press dragging so items can be rearranged, and the new order should carry through to the post. The edit, delete and filter buttons must keep acting on the image the user actually tapped after items have moved. Today they report the index the item had when it was bound, which goes stale once anything shifts.

The adapter is a thin binder. It holds a context and the caller's own ArrayList of Image. For each item it loads the large version through Glide and wires three buttons. Each button checks that the context is a CreatePostActivity and calls deleteImageFromList, editImageFromList or addFilterToImageFromList with an index. The comment above those listeners admits the weakness: the index is the position parameter captured when the item was bound. It matches the list only until items move without a rebind.

The missing feature is reordering. The adapter has no way to move an item, and nothing attaches any touch handling to the RecyclerView it feeds. The only reorder the user can do is delete and re-add. A drag gesture is the natural fit for a carousel of thumbnails. RecyclerView's support package already ships ItemTouchHelper for this, from the same library the adapter already imports RecyclerView from.

The feature has two parts, and they depend on each other. The first is a method that moves an item within the list and notifies the RecyclerView. The second is a way to hook a drag gesture to that method. The moment dragging exists, the stale-position problem stops being hypothetical. notifyItemMoved does not rebind the moved holders, so their click listeners would keep the old indexes. So the listeners have to read the position at click time through holder.getAdapterPosition(). They also have to ignore a click when it returns RecyclerView.NO_POSITION, which happens while a layout pass is pending or after removal. That means the holder parameter of onBindViewHolder becomes final so the anonymous listeners can capture it. The signature is otherwise the same, so the RecyclerView contract is untouched.

Here is a concrete case. Take a list of three images A, B, C, bound at positions 0, 1 and 2. The user drags C to the front. With the move implemented by adjacent swaps, moveImage(2, 0) first swaps indexes 2 and 1, giving A, C, B. It then swaps 1 and 0, giving C, A, B, and calls notifyItemMoved(2, 0). Under the present listeners, C's delete button still holds position 2, so tapping it would tell the activity to delete index 2, which is now B. Under the new listeners the same tap reads getAdapterPosition(), gets 0, and deletes C. The same holds for edit and filter.

I considered a few alternatives. One is to rebind everything after every move with notifyDataSetChanged, which would keep the captured positions fresh. But it throws away the move animation and rebinds every item, Glide load included, on each step of a drag. Another is to stash the index in the view's tag on bind, but that is just as stale as the closure. Reading the position from the holder at click time is the approach RecyclerView itself is designed around. I also kept the instanceof CreatePostActivity dispatch rather than inventing a listener interface. The activity constructs the adapter with itself as context and does not implement any such interface, so swapping the dispatch would break it.

For the move itself I shift rather than swap the two ends. Dragging C from 2 to 0 should give C, A, B, not C, B, A. Stepwise Collections.swap does that in place on the caller's ArrayList, in either direction, and ItemTouchHelper calls onMove once per slot crossed, so each call is usually a single swap anyway. The method returns a boolean so onMove can pass it straight back. It returns false when either index is outside the list, which covers NO_POSITION, being -1, and true for a no-op move onto itself.

Mutating the caller's list is deliberate. The list the activity gave the adapter is the one it later builds the post from, probably, and setImagesForPost hands the same reference back. Reordering in place therefore makes the post's image order follow the carousel without any extra wiring. That does contradict two comments: the class header says the adapter never changes the list itself, and the field comment describes only reads. Both need to say that dragging reorders the list in place and is the one exception.

The gesture hookup is a public method taking the RecyclerView. It builds an ItemTouchHelper.SimpleCallback with drag directions for all four ways and no swipe directions, and attaches it. I allow all four because the layout manager behind the carousel is not decided here. A horizontal list simply never produces the vertical cases, and a grid would need them. Swipe stays off so that removal keeps going through the delete button and the activity's deleteImageFromList. onSwiped is then never called but must still be overridden, so it stays empty with a comment saying why. Long-press drag is the callback's default, so no change to the view holder is needed.

The new method has to be called by the screen to take effect. Nothing about existing callers changes otherwise. The constructor, setImagesForPost, getItemCount and the button behaviour for an unmoved list all stay as they are. An unmoved item's getAdapterPosition() equals the position it was bound with, so the activity receives the same indexes it receives today.

There are edge cases to watch. A drag of the only item never triggers onMove. A click that lands during a pending layout now does nothing instead of passing a possibly wrong index, which is the safer failure. Deletion by the activity probably goes through a notify call of its own. After the change, the other holders' buttons stay correct after an item is removed even if the activity uses notifyItemRemoved rather than a full refresh. Under the present code that would have left them stale.

A test should pin down the move arithmetic: moveImage(2, 0) on A, B, C yields C, A, B, and moveImage(0, 2) yields B, C, A. Out-of-range or -1 arguments should return false and leave the list untouched. An instrumented test should drag an item, tap its delete button, and check that the activity receives the item's new index rather than its old one.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Image objects to carousel items for a post being composed. Each item shows the
  * image's large version through Glide and has edit, delete and filter buttons. The buttons pass
- * the item's position to CreatePostActivity and do nothing when the context is any other kind of
- * Context, so the adapter never changes the list itself.
+ * the item's current position to CreatePostActivity and do nothing when the context is any other
+ * kind of Context. Apart from reordering images when the user drags them, the adapter never
+ * changes the list itself.
  */
 package com.obvono.android.shared_gallrey;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,13 @@
 import com.obvono.android.utility.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelecedImageForPostAdapter extends RecyclerView.Adapter<SelecedImageForPostAdapter.SelecedImageForPostViewHolder> {
     private Context context;
     /**
      * This is the caller's list itself, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so it must not be null.
+     * directly and moveImage reorders it in place, so it must not be null.
      */
     private ArrayList<Image> images;
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelecedImageForPostViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelecedImageForPostViewHolder holder, final int position) {
         final Image image = images.get(position);
         // Crops the image to fill the view, shows a half-size version while the full one loads,
         // and caches both the source and the transformed data on disk.
@@ -65,29 +68,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.postImage);
 
-        // position is fixed when the item is bound. A click passes that index, which matches the
-        // list only until items move without a rebind.
+        // The index is read from the holder when a button is pressed, not fixed at bind time, so it
+        // stays right after images are dragged into a new order. Clicks while the holder has no
+        // position are ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof CreatePostActivity) {
-                    ((CreatePostActivity) context).deleteImageFromList(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && context instanceof CreatePostActivity) {
+                    ((CreatePostActivity) context).deleteImageFromList(current);
                 }
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof CreatePostActivity) {
-                    ((CreatePostActivity) context).editImageFromList(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && context instanceof CreatePostActivity) {
+                    ((CreatePostActivity) context).editImageFromList(current);
                 }
             }
         });
         holder.filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof CreatePostActivity) {
-                    ((CreatePostActivity) context).addFilterToImageFromList(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && context instanceof CreatePostActivity) {
+                    ((CreatePostActivity) context).addFilterToImageFromList(current);
                 }
             }
         });
@@ -96,6 +103,54 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the caller's list, shifting the images in
+     * between by one place, and tells the RecyclerView about the move.
+     *
+     * @return false when either position is outside the list, true otherwise
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= images.size()
+                || toPosition < 0 || toPosition >= images.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the images shown in carousel by long-pressing an item and dragging it.
+     * Swiping is not handled, so images are still removed only through their delete button.
+     */
+    public void attachDragToReorder(RecyclerView carousel) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(carousel);
     }
 
     public class SelecedImageForPostViewHolder extends RecyclerView.ViewHolder {
